On the table list screen, a search is forgotten as soon as the list reloads. After a pull to refresh, or after adding a table, every table appears again although the search box still holds the keyword. Text typed before the first load finishes has no effect at all. A table renamed during a search also stays in the results when its new name no longer fits.

Please keep the search in force until the user clears the box, so the rows always agree with it. Behaviour with an empty search box should stay as it is.

The search box and the list can disagree because the keyword lives only for the duration of one text change. afterTextChanged looks at the text, either puts mTableListData back or hands the string to searchLocal, and then keeps nothing. When a load succeeds, the handler assigns the fresh list to mTableListData and gives that whole list straight to the adapter. Its own comment says the list is shown unfiltered, so the filter is lost while the text stays in the box.

Take tables named A1, A10 and B2 with the keyword A1. Typing it leaves A1 and A10 on screen, assuming the match is the plain "name contains keyword" kind, which it probably is. If the list is then reloaded with the same three tables, the present success handler shows A1, A10 and B2 beneath a box that still says A1. With the keyword remembered and applied after the load, the same reload leaves A1 and A10.

There is a quieter variant at start-up. If the user types before the first response arrives, mTableListData is still null, so searchLocal returns at its first check. The response then fills the adapter with everything, and the typed text has no effect until another character is entered. Remembering the keyword covers this without a special case, because the load consults whatever was typed in the meantime.

The solution I want is one field for the active keyword and one method that decides what the adapter shows. Null means no search. afterTextChanged sets the field and calls the method, and the load handler calls the same method. I keep the existing isEmpty check as the judge of whether the box counts as empty, so text that restores the full list today still does so. Using null for the idle state also keeps the later checks simple, since only one place has to interpret the raw text.

I could instead ask the title widget for its text at reload time, but this activity receives the text through the callback, and relying on a getter there would need checking in the widget. Clearing the search box on every reload would also make the two agree, yet it throws away what the user typed. That is the wrong direction for someone working through a group of similar tables and refreshing along the way.

The early return in searchLocal needs attention once it can run after a reload. Today it leaves the adapter alone when the full list is null or empty, which is harmless when only typing triggers it. After a reload that comes back empty, though, the adapter would still hold the previous matches: with A1 and A10 on screen and an empty response, both rows would remain. So that branch has to hand the empty or null list to the adapter before returning. The load handler already passes on whatever it parsed, so the adapter is given nothing new in kind.

Renaming is the other way the rows can drift from the keyword. The success handler sets the new name and fee on the bean and calls notifyItemChanged for that position. With A1 in the box, renaming A10 to C3 leaves a row reading C3 among the results. If the filter now survives reloads, that row would linger until the next refresh and then disappear for no obvious reason. Running the search again right after the rename makes it leave at once, leaving only A1.

That works because a search result should hold the same bean objects as mTableListData and not copies, so the name set through the adapter is also the one the filter reads. Outside a search I keep notifyItemChanged exactly as it is, since redrawing one row is enough when nothing can drop out. A change of fee alone during a search goes through the filter too, but the name still matches, so the same rows come back with the new fee.

One consequence deserves to be accepted openly: a table added during a search appears only if its name matches. Adding B5 while A1 is in the box reloads the list and still shows A1 and A10, and B5 turns up once the box is cleared. I prefer that to making an exception, because a row that contradicts the box is the very problem being solved. The screen's entry points are untouched: the profile and settings screens open it with a plain startActivity, the QR code list uses startActivityForResult, and neither the signature nor the reported result changes.

A test should pin down the reload with a keyword present, the keyword typed before the first response, and a reload that returns an empty list while matches are showing. It should also cover a rename that leaves the filter and one that stays inside it, and confirm that clearing the box brings back the most recently loaded list. With no keyword, a load should still hand the adapter the complete list and a rename should still refresh only its own row.

@@ -4,7 +4,8 @@
  * the list, and loadData fills mTableListData and the adapter; the area list is fetched only when
  * areas are switched on. Add, edit and delete each post one request and, on success, set isChange
  * so that close() reports RESULT_OK to the caller. Search filters mTableListData locally into
- * searchResult and sends no request.
+ * searchResult and sends no request; the keyword stays in force across reloads and renames until
+ * the search box is cleared.
  */
 package com.melrenia.xysmartdr.module.table;
 
@@ -132,13 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box puts the full loaded list back instead of running a
-                // search.
-                if (isEmpty(s.toString())) {
-                    mAdapter.setNewData(mTableListData);
-                    return;
-                }
-                searchLocal(s.toString());
+                // The keyword is remembered, so that a later reload can apply it again. Clearing
+                // the search box ends the search and puts the full loaded list back.
+                String text = s.toString();
+                searchKeyWord = isEmpty(text) ? null : text;
+                showTables();
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -247,9 +246,29 @@
      */
     List<TableListBean> searchResult = new ArrayList<>();
 
+    /**
+     * Keyword of the active search, or null while the search box is empty. It may be set before
+     * the first load has finished; that load then applies it.
+     */
+    private String searchKeyWord;
+
+    /**
+     * Puts the loaded tables into the adapter: all of them without a search, otherwise only those
+     * that match the active keyword. Called whenever the keyword or the loaded list changes.
+     */
+    private void showTables() {
+        if (searchKeyWord == null) {
+            mAdapter.setNewData(mTableListData);
+            return;
+        }
+        searchLocal(searchKeyWord);
+    }
+
     //开始搜索
     private void searchLocal(String keyWord) {
         if (mTableListData == null || mTableListData.size() <= 0) {
+            // Nothing to search in; matches from an earlier, longer list must not stay on screen.
+            mAdapter.setNewData(mTableListData);
             return;
         }
         if (isEmpty(keyWord)) {
@@ -286,11 +305,11 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 swipeLayout.setRefreshing(false);
-                // Replaces the whole list with the server's data; the adapter then shows it
-                // unfiltered.
+                // Replaces the whole list with the server's data; an active search is applied to
+                // the new list, so the rows keep matching the search box.
                 mTableListData = GsonUtils.jsonToBeanList(data, new TypeToken<List<TableListBean>>() {
                 }.getType());
-                mAdapter.setNewData(mTableListData);
+                showTables();
             }
 
             @Override
@@ -363,7 +382,13 @@
                 // from the server.
                 mAdapter.getItem(position).setName(tableName);
                 mAdapter.getItem(position).setTea_position_fee(tableTeaPrice);
-                mAdapter.notifyItemChanged(position);
+                if (searchKeyWord == null) {
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // The new name may no longer match the keyword, so the search runs again and
+                    // the row leaves the result if it does not.
+                    showTables();
+                }
             }
 
             @Override
